Download notifications leak state into each other. The file path and status line live in shared fields, so a notification whose data is not a path shows the file of an earlier download. A result code without its own text shows an earlier title, or none at all. On top of that, every notification's PendingIntents use the same request code. A newer completed download therefore rewrites the video path that an older notification opens when tapped. Each notification should show and open only what its own call supplied. Unknown codes should read as a failure. Without a known file, no file lines and no play action should appear.

Today notify copies the path out of its argument into the static mFileSavedPath, but only when the argument is a DownloadRunnable or a String. For anything else the field keeps whatever an earlier call left there. The switch over resultCode behaves the same way with mStatus: the four known codes overwrite it, and any other code leaves it alone. The code's own comment admits that mStatus may still hold the text of an earlier notification. createNotification and both builders then read these fields back, so the title, content text, ticker and inbox lines of one notification can describe a different download.

The PendingIntents have a second, separate problem. buildSuccessfulNotification and buildFailedNotification create all their PendingIntents with request code 0 and FLAG_UPDATE_CURRENT. The comment there says intents that match by target share one PendingIntent and refresh its extras. The content intent of a completed download carries the extra "video_url". A second completed download produces an intent with the same target and request code 0, so the system hands back the existing PendingIntent and replaces its extras. The older notification, still on screen, now opens the newer video.

The play intent is not hit as hard, because ACTION_VIEW intents with different data are not equal. The content intent and the menu intent are hit. The failure builder's content intent targets the same list activity as the success builder's menu intent, so they share one PendingIntent as well.

Take a concrete sequence. The first call is DOWNLOAD_COMPLETED with the String "/storage/FileDownload/a.mp4" and id 5. It posts as 2227 with title "Download succesfully\n" and inbox lines "a.mp4" and "/storage/FileDownload". The second call is ERR_OFFLINE with id 6 and data that is not a path. It posts as 2228 with title "Download error - no internet connection\n" and still shows "a.mp4" as its text and inbox line, which is false. If a third call is a completed "/storage/FileDownload/b.mp4" with id 7 and the main activity class is present, tapping the body of notification 2227 afterwards opens b.mp4.

The fix I want is to make every call self-contained. notify resolves a local file path and a local status string, then passes both down into createNotification and the two builders. The static fields go away. Nothing outside this class can touch them, since they are private. The only caller I know of, the download service, calls Notificator.notify with context, activity class, code, data and id, and that public signature stays exactly as it is.

Path resolution moves into a small helper that returns the DownloadRunnable's path, the String itself, or null. Status resolution becomes a switch that returns a value for every code. The four known codes keep their exact texts and trailing newline. Every other code returns the failure text. That choice follows from what the code already does with such codes: createNotification sends anything other than DOWNLOAD_COMPLETED to buildFailedNotification. A failure-looking notification titled "Download failed\n" is consistent with that, while an earlier notification's title or a null title is not. On a fresh process an unmatched code currently gives a null title.

I could keep the fields and reset them at the start of notify. That would still leave the state shared between overlapping calls from different download threads, since the download service probably posts from worker threads. It would also keep the builders reading globals. Passing parameters makes each builder a plain function of its inputs, which is also easier to test.

For the request codes, each posted id gets its own block of three codes: posted id times three, plus a slot of 0 for content, 1 for menu and 2 for play. The posted id is notificationId plus BASIC_NOTIFICATION_ID, and I compute it once in createNotification and reuse it for nM.notify. Id 5 posts as 2227 and its PendingIntents get request codes 6681, 6682 and 6683. Id 7 gets 6687, 6688 and 6689.

With distinct codes, FLAG_UPDATE_CURRENT still does its job when the same id is posted again: the same notification gets refreshed extras. Different notifications no longer meet. Deriving the code from the posted id rather than from a counter also means a re-posted id replaces its own PendingIntents instead of piling up new ones. Overflow of postedId times three is not a practical concern for ids of this size.

Losing the shared path makes a null path a real case rather than a first-run accident. Today new File(mFileSavedPath) inside getUriForFile would throw on a null path. I therefore build the play intent only when a non-empty path is known, and add the play action only when that PendingIntent exists. The menu action stays unconditional.

The content text becomes the file name when there is a path and null otherwise. The ticker becomes status plus path, or just the status when there is no path, instead of the literal "null" glued to the title. The inbox style adds the file name and folder lines only when a path is known. The resume hint TEXT_OPEN_PAGE is always added. The main-activity intent already checked for a null or empty path before putting "video_url". That check now uses the same helper on the local path.

Several comments have to follow the code: the file header that describes the static fields, the request-code comment in the success builder, the "must be non-null here" note on the play intent, the description of the actions, and the remark that the failure title shows mStatus. The comment on the builder selection says DOWNLOAD_COMPLETED gets play and list actions, and I soften it to say play only appears with a known path. removeNotification still cancels the id as given, and I leave it alone, because its contract is separate from this change.

Under the new lines, the same three-call sequence behaves differently. The ERR_OFFLINE call with no path posts 2228 with title "Download error - no internet connection\n", no content text, no file or folder lines, and only "Press to resume app" in the inbox. Notification 2227 keeps "video_url" set to a.mp4 after b.mp4 is posted as 2229, because their content PendingIntents now use request codes 6681 and 6687. A call with an unknown code and no path posts a failure notification titled "Download failed\n".

A test should check several things. The status for each of the four codes and for an unknown code must be right, independent of call order. The file lines should come from the current call only. A completed download with no path must not throw and must carry only the list action. Notifications with different ids must get PendingIntents that do not compare as the same. Reposting the same id must still update its own extras.

@@ -1,9 +1,11 @@
 /*
- * Posts a system notification when a download finishes or fails. notify stores the saved file path
- * and a status line in static fields, and the builders and createNotification read them back, so
- * each call depends on what earlier calls left there. A completed download gets a builder with
- * play and list actions; any other result code gets a plain builder that opens the list activity.
- * Both are wrapped in an inbox style listing file name, folder and a resume hint, then posted.
+ * Posts a system notification when a download finishes or fails. Each call to notify works only
+ * from its own arguments: the saved file path and the status line are resolved per call and handed
+ * to the builders, so one notification never inherits the file or text of another. A completed
+ * download gets a builder with a list action and, when a file is known, a play action; any other
+ * result code gets a plain builder that opens the list activity. Both are wrapped in an inbox style
+ * listing file name and folder (when known) and a resume hint, then posted. Every PendingIntent
+ * takes a request code derived from the posted id, so notifications on screen keep their own extras.
  */
 package lab.yahami.downloader.utils;
 
@@ -26,13 +28,12 @@
 public class Notificator {
 
     /**
-     * Shared across calls; overwritten only when notify receives a DownloadRunnable or a String.
-     */
-    private static String mFileSavedPath = null;
-    /**
-     * Status title, ending in a newline.
-     */
-    private static String mStatus = null;
+     * Slots inside the block of request codes that belongs to one posted notification.
+     */
+    private static final int REQUEST_SLOT_CONTENT = 0;
+    private static final int REQUEST_SLOT_MENU = 1;
+    private static final int REQUEST_SLOT_PLAY = 2;
+    private static final int REQUEST_SLOTS_PER_NOTIFICATION = 3;
 
 
     private static final String TEXT_CLICK_PLAY = "View the video";
@@ -53,70 +54,94 @@
 
     // send notification
     public static <T> void notify(Context c, Class<T> downloadListActivity, int resultCode, Object object, int notificationId) {
-        // save filepath if we have it
+        // take the filepath from this call only; without one the notification names no file
+        String filePath = resolveFilePath(object);
+        String status = resolveStatus(resultCode);
+
+        createNotification(c, downloadListActivity, notificationId, resultCode, filePath, status);
+    }
+
+    private static String resolveFilePath(Object object) {
         if (object instanceof DownloadRunnable)
-            mFileSavedPath = ((DownloadRunnable) object).getFilePath();
+            return ((DownloadRunnable) object).getFilePath();
         else if (object instanceof String)
-            mFileSavedPath = (String) object;
-
-        // Unmatched codes change nothing here, so mStatus may still hold the text of an earlier
-        // notification.
+            return (String) object;
+        return null;
+    }
+
+    /**
+     * Status title, ending in a newline. Codes without a text of their own take the failure text,
+     * since they also get the failure builder.
+     */
+    private static String resolveStatus(int resultCode) {
         switch (resultCode) {
             case BroadcastStatus.DOWNLOAD_COMPLETED:
-                mStatus = TEXT_DOWNLOAD_DONE + "\n";
-                break;
+                return TEXT_DOWNLOAD_DONE + "\n";
             case BroadcastStatus.ERR_DOWNLOAD_FAILED:
-                mStatus = TEXT_DOWNLOAD_FAILED + "\n";
-                break;
+                return TEXT_DOWNLOAD_FAILED + "\n";
             case BroadcastStatus.ERR_INVALID_STORAGE:
-                mStatus = TEXT_INVALID_STORAGE + "\n";
-                break;
+                return TEXT_INVALID_STORAGE + "\n";
             case BroadcastStatus.ERR_OFFLINE:
-                mStatus = TEXT_ERROR_OFFLINE + "\n";
-                break;
-        }
-
-        createNotification(c, downloadListActivity, notificationId, resultCode);
-    }
-
-    private static <T> void createNotification(Context c, Class<T> downloadListActivity, int notificationId, int resultCode) {
+                return TEXT_ERROR_OFFLINE + "\n";
+            default:
+                return TEXT_DOWNLOAD_FAILED + "\n";
+        }
+    }
+
+    private static boolean hasPath(String filePath) {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Each posted id owns a block of request codes, one slot per PendingIntent, so the intents of
+     * different notifications never share a PendingIntent and overwrite each other's extras.
+     */
+    private static int requestCode(int postedId, int slot) {
+        return postedId * REQUEST_SLOTS_PER_NOTIFICATION + slot;
+    }
+
+    private static <T> void createNotification(Context c, Class<T> downloadListActivity, int notificationId, int resultCode,
+                                               String filePath, String status) {
         String filename = null;
         String folder = null;
         NotificationCompat.Builder n = null;
+        int postedId = notificationId + BASIC_NOTIFICATION_ID;
 
         NotificationManager nM = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         // Build a basic notification
         if (resultCode == BroadcastStatus.DOWNLOAD_COMPLETED) {
-            // Only DOWNLOAD_COMPLETED gets the play and list actions; every other code, unmatched
-            // ones included, takes the failure builder.
-            n = buildSuccessfulNotification(c, downloadListActivity);
+            // Only DOWNLOAD_COMPLETED gets the list action, and the play action when a file is
+            // known; every other code, unmatched ones included, takes the failure builder.
+            n = buildSuccessfulNotification(c, downloadListActivity, postedId, filePath, status);
         } else {
             // handle failed download notifications
-            n = buildFailedNotification(c, downloadListActivity);
+            n = buildFailedNotification(c, downloadListActivity, postedId, filePath, status);
         }
 
         // Customize the inbox style
-        filename = Utils.getFileName(mFileSavedPath);
-        // For path "/storage/FileDownload/a.mp4", filename is "a.mp4" and folder is
-        // "/storage/FileDownload"; both become inbox lines.
-        folder = Utils.getFolderPath(mFileSavedPath, filename);
-
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(n);
-        style.addLine(filename);
-        style.addLine(folder);
+        if (hasPath(filePath)) {
+            filename = Utils.getFileName(filePath);
+            // For path "/storage/FileDownload/a.mp4", filename is "a.mp4" and folder is
+            // "/storage/FileDownload"; both become inbox lines.
+            folder = Utils.getFolderPath(filePath, filename);
+            style.addLine(filename);
+            style.addLine(folder);
+        }
         style.addLine(TEXT_OPEN_PAGE);
         // Building the style builds its underlying builder n, so the inbox lines end up in the
         // posted notification.
         Notification finalNotification = style.build();
 
 
-        nM.notify(notificationId + BASIC_NOTIFICATION_ID, finalNotification);
-
-    }
-
-    private static <T> NotificationCompat.Builder buildSuccessfulNotification(Context c, Class<T> downloadListActivity) {
+        nM.notify(postedId, finalNotification);
+
+    }
+
+    private static <T> NotificationCompat.Builder buildSuccessfulNotification(Context c, Class<T> downloadListActivity,
+                                                                              int postedId, String filePath, String status) {
         Intent i = null, iMenu = null, iVideo = null;
         PendingIntent pIntent = null, pIntentClickPlay = null, pIntentClickMenu = null;
 
@@ -129,9 +154,9 @@
             i = new Intent(c, Class.forName("com.socialvideo.vdownloadr.MainActivity"));
             isMainActivityFound = true;
 
-            if (mFileSavedPath != null && !mFileSavedPath.isEmpty()) {
+            if (hasPath(filePath)) {
                 // pass the downloaded video path
-                i.putExtra("video_url", mFileSavedPath);
+                i.putExtra("video_url", filePath);
             }
 
         } catch (ClassNotFoundException e) {
@@ -145,27 +170,32 @@
 
 
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // All three PendingIntents here use request code 0 with FLAG_UPDATE_CURRENT, so intents
-        // that match by target share one PendingIntent and refresh its extras.
-        pIntent = PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every PendingIntent takes its own request code from the posted id, so FLAG_UPDATE_CURRENT
+        // refreshes only the intents of this notification and leaves the others on screen alone.
+        pIntent = PendingIntent.getActivity(c, requestCode(postedId, REQUEST_SLOT_CONTENT), i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Click menu action
         iMenu = new Intent(c, downloadListActivity);
 
         iMenu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pIntentClickMenu = PendingIntent.getActivity(c, 0, iMenu, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // Click play video action
-        iVideo = new Intent(Intent.ACTION_VIEW);
-        // mFileSavedPath must be non-null here. As in Utils.playVideo, the file goes out as a
-        // content uri of the app's FileProvider with read permission granted.
-        iVideo.setDataAndType(FileProvider.getUriForFile(c, c.getPackageName() + ".provider",
-                new File(mFileSavedPath)), "video/*");
-        // The viewer app can read the content uri only because of this flag.
-        iVideo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        pIntentClickPlay = PendingIntent.getActivity(c, 0, iVideo, PendingIntent.FLAG_UPDATE_CURRENT);
+        pIntentClickMenu = PendingIntent.getActivity(c, requestCode(postedId, REQUEST_SLOT_MENU), iMenu,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        // Click play video action, only when this call named a file to play
+        if (hasPath(filePath)) {
+            iVideo = new Intent(Intent.ACTION_VIEW);
+            // As in Utils.playVideo, the file goes out as a content uri of the app's FileProvider
+            // with read permission granted.
+            iVideo.setDataAndType(FileProvider.getUriForFile(c, c.getPackageName() + ".provider",
+                    new File(filePath)), "video/*");
+            // The viewer app can read the content uri only because of this flag.
+            iVideo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            pIntentClickPlay = PendingIntent.getActivity(c, requestCode(postedId, REQUEST_SLOT_PLAY), iVideo,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
 
         // The channel id comes from NotifHelper.createChannel, which is called every time a
@@ -175,23 +205,25 @@
         // Add extended style
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setContentTitle(mStatus)
-                .setContentText(Utils.getFileName(mFileSavedPath))
+                .setContentTitle(status)
+                .setContentText(hasPath(filePath) ? Utils.getFileName(filePath) : null)
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.drawable.ic_vdownloadr_flat)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setTicker(mStatus + mFileSavedPath);
-
-        // Play opens the saved file in a viewer for video types; the second action opens the list
-        // activity.
-        builder.addAction(android.R.drawable.ic_media_play, TEXT_CLICK_PLAY, pIntentClickPlay);
+                .setTicker(hasPath(filePath) ? status + filePath : status);
+
+        // Play opens the saved file in a viewer for video types and is left out when no file is
+        // known; the second action opens the list activity.
+        if (pIntentClickPlay != null)
+            builder.addAction(android.R.drawable.ic_media_play, TEXT_CLICK_PLAY, pIntentClickPlay);
         builder.addAction(android.R.drawable.ic_menu_sort_by_size, TEXT_CLICK_MENU, pIntentClickMenu);
 
         return builder;
 
     }
 
-    private static <T> NotificationCompat.Builder buildFailedNotification(Context c, Class<T> downloadListActivity) {
+    private static <T> NotificationCompat.Builder buildFailedNotification(Context c, Class<T> downloadListActivity,
+                                                                          int postedId, String filePath, String status) {
         Intent i = null;
         PendingIntent pIntent = null;
 
@@ -199,11 +231,12 @@
         i = new Intent(c, downloadListActivity);
 
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pIntent = PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // Failures use a stock alert icon and carry no actions. The title still shows mStatus and
-        // the text shows the name taken from mFileSavedPath.
+        pIntent = PendingIntent.getActivity(c, requestCode(postedId, REQUEST_SLOT_CONTENT), i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        // Failures use a stock alert icon and carry no actions. The title still shows the status
+        // and the text shows the name taken from filePath, when this call supplied one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c, NotifHelper.createChannel(c));
 
 
@@ -211,12 +244,12 @@
 
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setContentTitle(mStatus)
-                .setContentText(Utils.getFileName(mFileSavedPath))
+                .setContentTitle(status)
+                .setContentText(hasPath(filePath) ? Utils.getFileName(filePath) : null)
                 .setContentIntent(pIntent)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setTicker(mStatus + mFileSavedPath);
+                .setTicker(hasPath(filePath) ? status + filePath : status);
 
         return builder;
 
